The item measurer can only measure one index at a time. Any code that needs a window of items, such as the visible run or the items revealed while scrolling back, has to write its own loop. It also has to remember to pass the precomputed constraints and keep every index inside the item count. An index past the end is not rejected: it is looked up in the provider and gets trailing spacing. The measurer should be able to measure a whole window in either direction, clipped to the valid items, with the same per-item results as single measurement.

Today `measureItem` takes one index and a `childConstraints` value. It fetches the key through `lazyItemProvider.b(index)` and the content type from `lazyItemProvider.lazyList`, then gets the placeables from `g`. Trailing spacing is zero only when `index == this.itemCount + (-1)`. The constructor precomputes `measureConstraints`, with the main axis set to `Integer.MAX_VALUE`, but nothing in the class uses it. Each caller has to pick it up and pass it back in.

So measuring a window of items is left to each caller. Every such loop has to pass the right constraints and clip its bounds to `0 .. itemCount - 1`. Nothing here stops an out-of-range index. For example, with `itemCount` 5, calling `measureItem(7, c)` asks the provider for index 7 and gives it `spacing`, because 7 is not 4. Range handling is closely tied to what this class does, so it belongs here and not in each caller.

I want two window operations. `measureRange(fromIndex, count)` measures forward in index order, which suits filling a viewport downward. `measureRangeBackward(lastIndex, count)` measures from `lastIndex` toward zero, which suits revealing items above the first visible one. In that case the nearest item should come first so the caller can stop early. Both use `this.measureConstraints`, so the unbounded main axis that the constructor prepares is applied the same way every time. Both call `measureItem` for each index, so keys, content types, alignments, the `reverse` flag and the `itemsState.snapshot` read behave exactly as they do for single calls. I considered adding a constraints parameter to the range methods. But the only constraints this class builds for children are `measureConstraints`, and a caller who needs something else can still call `measureItem` directly.

The window is clipped, not rejected. A forward window covers `fromIndex .. fromIndex + count - 1` and a backward one covers `lastIndex - count + 1 .. lastIndex`. Each is intersected with `0 .. itemCount - 1`, and an empty intersection gives an empty list. A scroll position briefly past the end, for example after items are removed, then yields fewer items instead of provider lookups on missing indices. I do the bound arithmetic in `long`, so a large `count` such as `Integer.MAX_VALUE` with a positive `fromIndex` cannot wrap into a negative end. A `count` of zero or less returns an empty list in both directions.

The spacing rule now lives in a small `spacingAfter(index)` method, and `measureItem` uses it. The rule itself stays the same, and its comment moves with it. The method is public so a caller adding up sizes over a window can ask for the gap after an index without measuring it again. Moving the rule is the only change inside `measureItem`. Its signature, its return value and the order of its lookups stay the same, so existing callers get the same `QueueItem` as before.

Take `itemCount` 5. `measureRange(3, 4)` covers 3 to 6 and clips to 3 and 4. It returns two items: index 3 with `spacing` and index 4 with 0. `measureRange(-2, 3)` covers -2 to 0 and yields only index 0. `measureRangeBackward(6, 3)` covers 4 to 6, clips to 4, and returns only index 4 with spacing 0. `measureRangeBackward(2, 10)` returns indices 2, 1, 0 in that order. Before this change, each of these needed a hand-written loop, and an unclipped loop would have measured indices 5 and 6.

Only `java.util.ArrayList` needs importing, since `List` is already imported. The header comment gets one more sentence about windows. The result lists are typed as `List<QueueItem>`. The existing raw `List` for placeables stays as it is.

Tests should pin down several things. Clipping at both ends in both directions, and the empty results for a `count` of zero or less and for windows wholly outside range. Descending order for the backward variant. Zero spacing only on the item at `itemCount - 1`. The constraints each item is measured with, which should equal `measureConstraints`. A large `count` should not overflow. For any index, single and range measurement should give matching keys and spacing.

@@ -2,12 +2,14 @@
  * The constructor stores layout inputs and precomputes measureConstraints, while measureItem turns
  * one index into a QueueItem. It takes the key and content type from the provider and gets a
  * placeable list from the inherited g using the stored scope. It then bundles these with the
- * stored alignments, offsets and constraints and the list state's current snapshot.
+ * stored alignments, offsets and constraints and the list state's current snapshot. Whole windows
+ * of items can be measured forward or backward with measureConstraints, clipped to the item count.
  */
 package app.ui2;
 
 import e0.g0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Measures lazy list items on demand; child constraints are unbounded along the main axis.
@@ -55,9 +57,7 @@
         Object item = lazyItemProvider.b(index);
         Object contentType = lazyItemProvider.lazyList.getContentType(index);
         List listMeasure = g(this.layoutDirection, index, childConstraints);
-        // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 3
-        // gets spacing.
-        int itemSpacing = (index == this.itemCount + (-1)) ? 0 : this.spacing;
+        int itemSpacing = spacingAfter(index);
         g0_2 measureScope = this.measureScope;
         r3.m_2 layoutDirection = measureScope.n_3.getLayoutDirection();
         ListState listState = this.itemsState;
@@ -70,4 +70,48 @@
         // snapshot is read from the list state on each call rather than stored at construction.
         return new QueueItem(index, listMeasure, reverse, horizontal, vertical, layoutDirection, offset, crossAxis, itemSpacing, itemConstraints, item, contentType, listState.snapshot, childConstraints);
     }
+
+    // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 3
+    // gets spacing.
+    public final int spacingAfter(int index) {
+        return (index == this.itemCount + (-1)) ? 0 : this.spacing;
+    }
+
+    // Measures fromIndex .. fromIndex + count - 1 in ascending order with measureConstraints.
+    // The window is clipped to 0 .. itemCount - 1; an empty window gives an empty list.
+    public final List<QueueItem> measureRange(int fromIndex, int count) {
+        if (count <= 0) {
+            return new ArrayList<>(0);
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = (int) Math.min((long) fromIndex + count, (long) this.itemCount);
+        if (start >= end) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<QueueItem> items = new ArrayList<>(end - start);
+        long childConstraints = this.measureConstraints;
+        for (int index = start; index < end; index++) {
+            items.add(measureItem(index, childConstraints));
+        }
+        return items;
+    }
+
+    // Measures lastIndex - count + 1 .. lastIndex in descending order with measureConstraints,
+    // so the item nearest lastIndex comes first. Clipped the same way as measureRange.
+    public final List<QueueItem> measureRangeBackward(int lastIndex, int count) {
+        if (count <= 0) {
+            return new ArrayList<>(0);
+        }
+        int last = Math.min(lastIndex, this.itemCount + (-1));
+        int first = (int) Math.max((long) lastIndex - count + 1, 0L);
+        if (last < first) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<QueueItem> items = new ArrayList<>(last - first + 1);
+        long childConstraints = this.measureConstraints;
+        for (int index = last; index >= first; index--) {
+            items.add(measureItem(index, childConstraints));
+        }
+        return items;
+    }
 }
